The response for a SKU's evaluations carries a page of rows and one statistics object, but it has no field of its own for the SKU they belong to. Code that holds several responses must track that separately, and two responses for different SKUs with matching statistics compare equal.

Let the response optionally carry the SKU's id as a text property named skuId, empty by default. It should count in comparison and hashing and appear in the printed form. Responses without an id should still compare as they do today. Their hash value and printed text may change.

The class describes itself as one page of evaluation rows plus a statistics object for the same SKU, yet the only field it adds is the statistics one. Nothing here records which SKU that is. As long as the response stays next to the request that produced it, this does no harm. Once a screen or a job holds responses for several products at once, the identity has to travel beside the object, and a mix-up would go unnoticed because the response itself cannot contradict it.

The gap also shows in equality. The comparison looks at the statistics object alone, and the comment there says plainly that the page rows do not count. Take two responses, one for SKU "A" and one for SKU "B", both with null statistics, as could happen for products nobody has rated. Today they are equal and both hash to 102. With the id set on each they are unequal, and the hashes become 7359 for "A" and 7418 for "B".

I could try to derive the SKU from the rows or from the statistics object instead of storing it. That fails in exactly the case that matters, a page with no rows and null statistics, and it would depend on what those two types expose, which I would have to check first. Comparing the rows through super.equals is another possibility, but it answers a different question and would make two pages of the same SKU unequal, which changes results for everyone. A plain optional field is smaller and leaves existing comparisons alone.

I choose String over a numeric type. This object is what the controller method returns, so the id probably ends up in a browser, where integers above 9007199254740991 can lose digits when read as numbers. Text avoids that. The request side may well hold the id as a number, so whoever fills the field may have to convert it. The setter stores the value as given and does not check it against the rows or the statistics, and its comment should say so, since a reader might otherwise assume some validation.

Filling the field is a separate matter. The service implementation builds this response with JSON.parseObject from a result string, so if that string already has a top-level skuId, the new property picks it up with no further work. Otherwise it stays null until the service assigns it, and nothing in this class can do that on its behalf. The getter comment therefore describes null as a normal state. Clients may see an additional skuId key, possibly with a null value, depending on how the web layer writes nulls; that is additive and should not trouble a tolerant reader.

For responses that never get an id, equality must not move. Both ids are null, the new check passes, and the statistics decide as before. If one side has an id and the other does not, they are unequal, which I think is right: an unknown SKU is not the same as a known one. The canEqual check ahead of it stays where it is, so subclasses keep their say.

The hash has to include the id to remain useful alongside equality, and that changes its value even when the id is null: with both fields null it goes from 102 to 6061. I accept this, because a hash code is meant for use within a running program and should not be stored, but the comment that spells out 102 has to be rewritten. The printed form keeps its current beginning and gains the id at the end, so empty fields print as skuDetailsEvaluationStatisticsInfo=null, skuId=null inside the parentheses. The class header and the equality comment both speak of a single field and need correcting too.

A test should pin down that two responses without ids and with equal statistics are still equal, that differing ids make them unequal in both directions, and that equal ids with equal statistics give equal hashes. One more case should parse a small JSON object whose skuId is a long number and expect the same digits back as text, since that is the route by which the service creates these objects.

@@ -1,8 +1,8 @@
 /*
  * Returns one page of SKU evaluation results together with one statistics object for the same SKU.
  * The page content lives in the generic base class, whose type parameter is bound here to
- * IcascUccSkuDetailsEvaluationInfoBO, and this class adds only the statistics field with its
- * getter and setter. equals, hashCode and toString cover that single field.
+ * IcascUccSkuDetailsEvaluationInfoBO, and this class adds the statistics field and an optional
+ * SKU id, each with its getter and setter. equals, hashCode and toString cover those two fields.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -17,6 +17,27 @@
      * 商品详情评论统计信息
      */
     private IcascUccSkuDetailsEvaluationStatisticsInfoBO skuDetailsEvaluationStatisticsInfo;
+    /**
+     * 评论列表与统计信息所属的SKU编号，未设置时为null
+     */
+    private String skuId;
+
+    /**
+     * The id of the SKU that both the page rows and the statistics belong to, or null when nothing
+     * has filled it in.
+     */
+    public String getSkuId() {
+        return skuId;
+    }
+
+    /**
+     * Optional. The id is stored as given and is not checked against the page rows or the
+     * statistics object. It is text so that a long numeric id keeps every digit in clients that
+     * read numbers with limited precision.
+     */
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
+    }
 
     public IcascUccSkuDetailsEvaluationStatisticsInfoBO getSkuDetailsEvaluationStatisticsInfo() {
         return skuDetailsEvaluationStatisticsInfo;
@@ -38,9 +59,12 @@
         // The other side's canEqual is checked so that a subclass rejecting this type keeps equals
         // symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // Only the statistics object is compared, through its own equals, and super.equals is not
-        // called, so two responses whose statistics match compare equal whatever page rows they
-        // hold.
+        // Only the SKU id and the statistics object are compared, each through its own equals, and
+        // super.equals is not called, so two responses that match in both compare equal whatever
+        // page rows they hold.
+        final Object this$skuId = this.getSkuId();
+        final Object other$skuId = other.getSkuId();
+        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
         final Object this$skuDetailsEvaluationStatisticsInfo = this.getSkuDetailsEvaluationStatisticsInfo();
         final Object other$skuDetailsEvaluationStatisticsInfo = other.getSkuDetailsEvaluationStatisticsInfo();
         if (this$skuDetailsEvaluationStatisticsInfo == null ? other$skuDetailsEvaluationStatisticsInfo != null : !this$skuDetailsEvaluationStatisticsInfo.equals(other$skuDetailsEvaluationStatisticsInfo))
@@ -54,16 +78,18 @@
 
     @Override
     public int hashCode() {
-        // With the statistics field null the hash is 1 * 59 + 43 = 102; otherwise the nested
-        // object's own hashCode replaces 43.
+        // With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061; a field that is set
+        // puts its own hashCode in place of its 43.
         final int PRIME = 59;
         int result = 1;
+        final Object $skuId = this.getSkuId();
+        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
         final Object $skuDetailsEvaluationStatisticsInfo = this.getSkuDetailsEvaluationStatisticsInfo();
         result = result * PRIME + ($skuDetailsEvaluationStatisticsInfo == null ? 43 : $skuDetailsEvaluationStatisticsInfo.hashCode());
         return result;
     }
 
     public String toString() {
-        return "IcascUccQuerySkuDetailsEvaluationInfoRspBO(skuDetailsEvaluationStatisticsInfo=" + this.getSkuDetailsEvaluationStatisticsInfo() + ")";
+        return "IcascUccQuerySkuDetailsEvaluationInfoRspBO(skuDetailsEvaluationStatisticsInfo=" + this.getSkuDetailsEvaluationStatisticsInfo() + ", skuId=" + this.getSkuId() + ")";
     }
 }
